Setting an order's shipping options, setting its tags, updating its state and removing a promo code all answer with nothing, so whoever shows the order must read it again afterwards. Today every caller has to chain those two requests by hand, and starting the read too early can show the order as it was before the change.

Offer, for these four changes, a single asynchronous operation that delivers the order as it stands once the change is accepted. Callers must be able to tell an unconfirmed change from a failed read. The existing methods keep working exactly as they do.

The four operations in question, `updateCheckoutOrder`, `removePromoCode`, `setShippingOptionsForOrder` and `setTagsForOrder`, each return a `Call<Void>`. A successful answer says the server took the change, but carries nothing about the order. Yet removing a promo code or choosing another shipping option probably alters the totals, and a checkout screen wants to show those next. So the natural follow-up to each of them is a read of the same order, and this class leaves that sequence entirely to the caller.

The sequence is easy to get wrong. Both requests are asynchronous, and a caller who enqueues the change and the read side by side has no guarantee which one the server handles first. The read can come back with the old state and look perfectly valid. The correct form starts the read only inside the success branch of the change's callback, and it also has to deal with a rejected change, a transport failure of the change, and a failure of the read. That is enough logic that I want it written once, next to the operations it belongs to.

I keep the four existing methods as they are. They hand out a `Call` that has not been run, and callers depend on running it themselves. Each gets a companion with the suffix `AndReload`, which takes the same arguments plus a Retrofit `Callback<CheckoutOrderDTO>`. A distinct name is better than an overload here, because the behaviour differs in kind: the companion sends its request immediately and returns nothing, and someone reading a call site should see that without checking the parameter list.

The most tempting alternative is to return a composite `Call<CheckoutOrderDTO>` that runs both requests when it is executed. That would match the style of the class, but it means implementing the whole `Call` interface, including cloning, cancelling and reporting a request when there are really two. The set of methods on that interface also depends on the Retrofit release. A private helper with an anonymous `Callback<Void>` does the job with far less to maintain.

The class comment also describes another callback route, where deprecated overloads pass a `RequestCallback` to `LegacyRxUtils.executeCall`. I do not build on that. It is the path being retired, and Retrofit's own `Callback` gives me the `Call` alongside the result, which turns out to be useful for telling failures apart.

The helper, `changeAndReload`, receives the prepared change, the order id and the caller's callback. It builds the read call first but does not start it, then enqueues the change. If the change succeeds, the read is enqueued with the caller's callback directly, so its response or failure arrives exactly as Retrofit delivers it. If the change is answered with an unsuccessful status, the read is never sent. The helper turns that answer into an error `Response` of the order type, using the same error body and raw response, so the status code and the server's explanation survive. If the change fails in transport, the throwable goes to `onFailure` unchanged.

The caller still needs to know which of the two steps went wrong, since repeating a promo code removal is not the same as repeating a read. I do not want a new result type for that. In every outcome the callback receives the read call, and `isExecuted()` on it already holds the answer: false means the read was never started, so the change was not confirmed, and true means the change was accepted and the result belongs to the read. In the second case `call.clone()` gives a fresh read to retry, without sending the change again.

I word this as "not confirmed" on purpose. If the connection drops after the server has processed a change but before the answer arrives, the client sees a transport failure although the order did change. Nothing on this side can settle that. What helps is that the read call handed to the callback is still unused in this case, so the caller can enqueue it to find out the actual state before deciding whether to send the change again.

Take order 42 and the tag list containing only "gift". Under the present lines, `setTagsForOrder(42, tags)` returns a `Call<Void>`, nothing is sent until the caller runs it, and a 200 leaves the caller with a null body and a second request to write. With `setTagsForOrderAndReload(42, tags, callback)`, the tag request goes out at once, the 200 triggers the read of order 42, and the callback's `onResponse` receives that order. Now suppose a promo code "SPRING" is removed from order 42 and the server answers 404. The present method gives the caller a 404 on a `Call<Void>`. The companion gives `onResponse` a response with code 404 and the same error body, on a call whose `isExecuted()` is false, and no read is made.

There are limits I accept. The companions return nothing, so a caller cannot cancel the pair from outside; anyone who needs that can still chain the plain methods. Two changes to the same order sent at nearly the same time are not serialised either, so each callback gets the order as it stood when its own read was handled. Changing payment state gets no companion, because it is keyed by a manifest id and there is no order id from which to read.

The companions are plain public methods without `@Override`, since the inherited contract is not something I can extend from here. That is enough to make them usable: the SDK's entry class `FFSdk` constructs `FFCheckoutOrderAPI` itself and keeps it without narrowing the type. Code that holds only the interface does not get them, and moving them up can be decided separately. The class comment needs extending too, as it currently presents running the call or the legacy callback as the only two choices.

Tests should use fake calls and pin down the order of events: no read before the change succeeds, exactly one read after it, and exactly one notification to the caller in each outcome. They should check that a rejected change keeps its code and error body, that a transport failure passes on the same throwable, and that `isExecuted()` is false in both of those cases and true when the read itself fails. One further check that the four plain methods still return calls that have not been run guards the existing behaviour.

@@ -5,6 +5,10 @@
  * charging. Most methods return an unexecuted Retrofit Call. The two deprecated overloads instead
  * pass the same Call with a RequestCallback to LegacyRxUtils.executeCall, so callers either run
  * the Call themselves or receive the result through the callback.
+ *
+ * The AndReload methods send a change that answers with no body at once and, when it is accepted,
+ * read the order again and deliver it to a Retrofit Callback. Changing the payment state has no
+ * such method, because it is keyed by a manifest id and not by an order id.
  */
 package com.raldeno.sdk.api.implementations;
 
@@ -23,6 +27,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class FFCheckoutOrderAPI extends FFBaseAPI implements CheckoutOrderAPI {
 
@@ -73,6 +79,14 @@
         return mApiClient.getCheckoutOrdersService().updateCheckoutOrderState(orderId,checkoutOrderModelDTO);
     }
 
+    /**
+     * Sends the change of updateCheckoutOrder and delivers the order as it stands afterwards.
+     * See changeAndReload for how failures are reported.
+     */
+    public void updateCheckoutOrderAndReload(int orderId, CheckoutOrderModelDTO checkoutOrderModelDTO, Callback<CheckoutOrderDTO> callback) {
+        changeAndReload(updateCheckoutOrder(orderId, checkoutOrderModelDTO), orderId, callback);
+    }
+
     @Override
     public Call<Void> updateCheckoutPaymentState(String manifestId, String state, List<OperationDTO> operationDTOS){
         // Keyed by a manifest id string rather than the integer order id the other methods use;
@@ -85,9 +99,25 @@
         return mApiClient.getCheckoutOrdersService().removePromoCode(orderId, promoCode);
     }
 
+    /**
+     * Removes the promo code and delivers the order as it stands without it.
+     * See changeAndReload for how failures are reported.
+     */
+    public void removePromoCodeAndReload(int orderId, String promoCode, Callback<CheckoutOrderDTO> callback) {
+        changeAndReload(removePromoCode(orderId, promoCode), orderId, callback);
+    }
+
     @Override
     public Call<Void> setShippingOptionsForOrder(int orderId, List<ShippingOptionDTO> shippingOptionDTOs) {
         return mApiClient.getCheckoutOrderShippingOptionsService().setShippingOptionsForOrder(orderId, shippingOptionDTOs);
+    }
+
+    /**
+     * Sets the shipping options and delivers the order as it stands with them.
+     * See changeAndReload for how failures are reported.
+     */
+    public void setShippingOptionsForOrderAndReload(int orderId, List<ShippingOptionDTO> shippingOptionDTOs, Callback<CheckoutOrderDTO> callback) {
+        changeAndReload(setShippingOptionsForOrder(orderId, shippingOptionDTOs), orderId, callback);
     }
 
     @Override
@@ -102,6 +132,14 @@
         return mApiClient.getCheckoutOrdersService().setTagsForOrder(orderId,tags);
     }
 
+    /**
+     * Sets the tags and delivers the order as it stands with them.
+     * See changeAndReload for how failures are reported.
+     */
+    public void setTagsForOrderAndReload(int orderId, List<String> tags, Callback<CheckoutOrderDTO> callback) {
+        changeAndReload(setTagsForOrder(orderId, tags), orderId, callback);
+    }
+
     @Override
     public Call<ChargeOrderResponseDTO> chargeOrder(int orderId, ChargeOrderRequestDTO chargeOrderRequestDTO) {
         return mApiClient.getCheckoutOrdersService().chargeOrder(orderId, chargeOrderRequestDTO);
@@ -111,4 +149,32 @@
     public Call<ChargeOrderResponseDTO> getChargeOrder(int orderId, String chargeId) {
         return mApiClient.getCheckoutOrdersService().getChargeOrder(orderId, chargeId);
     }
+
+    /**
+     * Enqueues the change and, only once it has succeeded, the read of the order's details.
+     *
+     * The callback always receives the Call that reads the order. If isExecuted() is false on it,
+     * the read was never sent: the change was rejected or got no answer, and the response or
+     * throwable is that of the change. If it is true, the change was accepted and the result is
+     * that of the read, which can be repeated alone through clone().
+     */
+    private void changeAndReload(Call<Void> change, int orderId, final Callback<CheckoutOrderDTO> callback) {
+        final Call<CheckoutOrderDTO> reload = getDetailsFromCheckoutOrder(orderId);
+        change.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (response.isSuccessful()) {
+                    reload.enqueue(callback);
+                } else {
+                    // Keep the status and error body of the rejected change for the caller.
+                    callback.onResponse(reload, Response.<CheckoutOrderDTO>error(response.errorBody(), response.raw()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                callback.onFailure(reload, t);
+            }
+        });
+    }
 }
